WarpLinearLayout can report a size that does not match the rows it then draws. When a row starts with a visible child whose width plus margins comes to zero or less, such as an empty label, measuring leaves out the gap after it, while layout keeps that gap. The next child can then wrap onto a row that has no height reserved and gets cut off. The measured size should always cover the rows actually laid out, gaps included, whatever widths or margins the children have. Rows of ordinary children should keep their present positions and sizes.

Both passes have to decide two things for every visible child: whether it shares the current row, and whether a gap stands before it. The size reported by onMeasure is only right if onLayout reaches the same answers. The comment in onLayout says its check is the same test as in onMeasure, but that only holds while every child has a positive width.

The difference lies in how each pass recognises the start of a row. onMeasure uses rowWidth > 0, and rowWidth is the bare sum of what has been placed so far. onLayout uses x > 0, and x already includes the horizontal gap after the previous child. Once a first child with cw of 0 has been placed, rowWidth is still 0 while x equals the gap. onMeasure therefore treats the next child as the first in its row and adds no gap, while onLayout treats it as the second.

Take a gap of 8, no padding, and an available width of 100 that the container may shrink below. The first child is 0 by 20 and the second is 40 by 30. At present onMeasure gives a rowWidth of 40 and a rowHeight of 30, so the container becomes 40 by 30. onLayout then works with a maxWidth of 40 and reaches the second child with x at 8. Since 8 + 40 is more than 40, it wraps, and y becomes 20 + 8. The child runs from 28 to 58 in a container 30 high, so nearly all of it is lost, although there was plenty of room for one row.

With the shared walk, the second child is placed at x 8 and the row is 48 wide, well inside 100. The container measures 48 by 30. In layout the limit is 48, and 8 + 40 does not exceed it, so the child sits at 8, 0 and is fully inside.

A fixed width fails as well. With an exact width of 100 and a second child of 100 by 30, the present measuring pass sees a single row and asks for a height of 30, while layout puts that child at 28. With the new code, measuring finds that 8 + 100 exceeds 100, starts a second row at 28 and reports 58, which is exactly where the child ends.

The two passes could be brought together in either direction. I could let a zero-width child take no gap, as measuring does now, or let it take one, as layout does now. I choose the second. Layout decides what appears on screen, so following it leaves the placement rule alone and corrects only the size that was wrong. A caller who wants an empty child to take no space at all already has GONE, which both loops skip.

The smallest repair would be a flag in onMeasure that replaces the rowWidth > 0 check. That would fix this case but leave two hand-written versions of one rule, and having two is how they came apart. I prefer a small private class, RowWalk, that takes each child's outer width and height in order and hands out its position. onMeasure reads the total extent from it and onLayout reads x and y, so neither keeps a wrapping test of its own.

Another option is to have onMeasure store the positions and onLayout replay them. I decide against it because layout works from the width it is actually given, r - l less the padding, and that need not be the width of the last measuring pass. Walking again with that width keeps the present behaviour. The cost is one small object per pass, which I accept in exchange for having no state on the view that could go stale.

Negative margins belong to the same problem. A child whose cw is -2 leaves rowWidth below zero, so measuring drops the gap again. With cw at -10, even x stays below zero, and layout then lets the next child run past the limit without wrapping. RowWalk asks whether anything has been placed yet rather than how wide it was, so both cases follow the ordinary rule. It also records the widest point reached after each child, not only the row's final width. A child of 50 followed by one with cw of -10 now gives a width of 50, where the present code ends at 48 and cuts into the first child.

The shrink-to-fit case needs some care, because layout may run with a smaller limit than measuring did. Every child that shared a row ended at or before usedWidth, so it still fits when that becomes the limit. Every child that wrapped exceeded the larger limit, so it exceeds the smaller one too. The rows therefore come out the same. An unlimited width still passes Int.MAX_VALUE, which no real row exceeds.

Ordinary children are not affected. With a limit of 100, three children of 40 by 30 still give a first row of 88, a third child at 38, and a total of 88 by 68. A first child that is too wide still stays at the top rather than following an empty row, and with no visible children both extents are 0 before padding. One screen adds views to this layout at run time and another clears its children before probably filling it again, so a label with empty text is a plausible way to reach the fault.

A test should measure and then lay out the container and check that each visible child's bottom edge plus bottom margin stays within the inner height. It should cover a zero-width child at the start of the first row, the same child at the start of a later row, and the exact-width case above. A negative-margin child and the plain 40, 40, 40 case should sit beside them, the last to pin down the positions that must not move. The expected numbers should come from the real gap, since dip2px probably depends on the screen density.

@@ -1,7 +1,7 @@
 /*
  * Places children in rows from left to right, wrapping to a new row when the next child would pass
  * the available width, with fixed gaps between children and between rows. onMeasure and onLayout
- * walk the children with the same wrapping test, so the rows they build match. Both skip GONE
+ * place the children through the same RowWalk, so the rows they build match. Both skip GONE
  * children and count margins, which is why the layout params are turned into MarginLayoutParams.
  */
 package com.talnovex.modelapp.widget
@@ -30,10 +30,7 @@
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        var rowWidth = 0
-        var rowHeight = 0
-        var usedWidth = 0
-        var usedHeight = 0
+        val rows = RowWalk(maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -43,52 +40,26 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The rowWidth > 0 check puts a child wider than the row on a row of its own rather
-            // than after an empty row. Example with maxWidth 100 and a gap of 8: two children of
-            // 40 make a row of 88; a third would need 136, so it starts a new row.
-            if (rowWidth > 0 && rowWidth + horizontalSpace + cw > maxWidth) {
-                usedWidth = maxOf(usedWidth, rowWidth)
-                usedHeight += rowHeight + verticalSpace
-                rowWidth = cw
-                rowHeight = ch
-            } else {
-                rowWidth += if (rowWidth > 0) horizontalSpace + cw else cw
-                rowHeight = maxOf(rowHeight, ch)
-            }
+            rows.place(cw, ch)
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both sizes stay 0.
-        usedWidth = maxOf(usedWidth, rowWidth)
-        usedHeight += rowHeight
-
-        val w = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
-        val h = resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        // With no visible children both used sizes stay 0.
+        val w = resolveSize(rows.usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val h = resolveSize(rows.usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        val rows = RowWalk(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x already includes the gap after the previous child, so this is the same test as in
-            // onMeasure.
-            if (x > 0 && x + cw > maxWidth) {
-                x = 0
-                y += rowHeight + verticalSpace
-                rowHeight = 0
-            }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
+            rows.place(cw, ch)
+            val left = paddingLeft + rows.x + lp.leftMargin
+            val top = paddingTop + rows.y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += cw + horizontalSpace
-            rowHeight = maxOf(rowHeight, ch)
         }
     }
 
@@ -111,4 +82,40 @@
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
     }
+
+    /**
+     * Gives each child its place, row by row, measured from the inside of the padding. Every child
+     * after the first in a row has a gap before it, even when the one before has no width. The very
+     * first child never wraps, so a wide one does not follow an empty row. Example with maxWidth
+     * 100 and a gap of 8: two children of 40 make a row of 88; a third would need 136, so it starts
+     * a new row.
+     */
+    private inner class RowWalk(private val maxWidth: Int) {
+        // Start of the child placed last, margins included.
+        var x = 0
+            private set
+        var y = 0
+            private set
+        var usedWidth = 0
+            private set
+        val usedHeight: Int
+            get() = y + rowHeight
+
+        private var rowWidth = 0
+        private var rowHeight = 0
+        private var empty = true
+
+        fun place(cw: Int, ch: Int) {
+            x = if (empty) 0 else rowWidth + horizontalSpace
+            if (!empty && x + cw > maxWidth) {
+                x = 0
+                y += rowHeight + verticalSpace
+                rowHeight = 0
+            }
+            empty = false
+            rowWidth = x + cw
+            rowHeight = maxOf(rowHeight, ch)
+            usedWidth = maxOf(usedWidth, rowWidth)
+        }
+    }
 }
